Both the cache save path and the photo save path repeat the same steps: create the missing parent folders, create an empty file, log any failure and return the absolute path. Any fix to that routine has to be made twice. It should live in one place, with no change to the paths produced.

Today generateFileSavePath builds a File under the image cache folder named from getTakenTime() with a ".0" suffix. getFileSavePath builds one under the photo folder named "CC_IMG_" plus getTakenTime() plus ".jpg". After that, both run the same block. If the parent folder does not exist they call mkdirs. If the file does not exist they call createNewFile and print the stack trace of any IOException. Then they take getAbsolutePath. The only real difference between the two methods is which File they start from. Because the creation logic is copied, the two paths could drift apart if someone later changes how a failed create is handled in only one of them.

I want to move that block into one private static helper. It takes a File, ensures the parent folders and the file exist, and returns the absolute path. generateFileSavePath becomes a one-line call with the cache File. getFileSavePath calls the helper inside its existing TextUtils.isEmpty branch and stores the result in fileSavePath, so the lazy "assign once" behaviour stays as it is. The helper can reuse the existing body of generateFileSavePath almost unchanged, which keeps the moved code easy to check. I am deliberately leaving getTempFilePath out. Its condition also calls createNewFile when the path is a directory, and folding it in would mean either changing that condition or adding a flag just for one caller. Neither is worth it for a behaviour-preserving cleanup.

Nothing visible to callers changes. With takenTime 1500, generateAndSetFileSavePath still yields <image cache>/1500.0, both before and after. A fresh getFileSavePath still yields <photo folder>/CC_IMG_1500.jpg and still creates it. A failed createNewFile is still only logged, and the path is still returned. PhotoEditActivity sets the taken time and then reads getFileSavePath and getTempFilePath, and it gets the same strings as before. The comments above both methods stay accurate, so they need no mending.

A test should check the paths and the file creation. It should assert that generateAndSetFileSavePath followed by getFileSavePath ends in "1500.0" and that the file exists. It should also check that on a fresh instance getFileSavePath ends in "CC_IMG_1500.jpg" and that the file is created, including when the parent folder was absent beforehand.

@@ -39,7 +39,14 @@
      * anyway.
      */
     private String generateFileSavePath() {
-        File file = new File(FileUtil.getPathByType(FileUtil.TYPE_IMAGE_CACHE) + "/" + getTakenTime() + ".0");
+        return createFileAndGetPath(new File(FileUtil.getPathByType(FileUtil.TYPE_IMAGE_CACHE) + "/" + getTakenTime() + ".0"));
+    }
+
+    /**
+     * Creates the missing parent folders and an empty file for the given path, then returns its
+     * absolute path. A failed create is only logged, and the path is returned anyway.
+     */
+    private static String createFileAndGetPath(File file) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -81,18 +88,7 @@
     public String getFileSavePath() {
         if (TextUtils.isEmpty(this.fileSavePath)) {
             String pathFolder = FileUtil.getPathByType(FileUtil.TYPE_PHOTO);
-            File file = new File(pathFolder + File.separator + "CC_IMG_" + getTakenTime() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.fileSavePath = file.getAbsolutePath();
+            this.fileSavePath = createFileAndGetPath(new File(pathFolder + File.separator + "CC_IMG_" + getTakenTime() + ".jpg"));
         }
         return this.fileSavePath;
     }
